The code that applies an upload result to the screen is hard to change safely. The failure and success branches each repeat the same steps for taking down the old snackbar and finding the root view. The picker reset is spelled out inline, with bare numbers for visibility and duration, and the user-facing texts sit in the middle of it all. Please restructure the result handling so that each step exists once and each branch reads as what the user gets. Nothing the user sees may change: same texts, same durations, same order of effects.

The result branch does three different jobs in one stretch of code. It decides between failure and success, it empties the picker, and it swaps one snackbar for another. Each job is simple, but they are interleaved, so I have to read every statement to find out that the success path amounts to "reset the picker, then say it is saved".

The clearest sign of trouble is the snackbar swap. The failure branch reads fragment.mediaUploader into previousBar, dismisses it if it is not null, reads fragment.binding into rootBinding, checks it, takes the root and checks that too. The success branch does exactly the same with previousBar2, rootBinding2 and view2. The numbered names exist only because two jobs share one method. Anyone who adjusts how the old bar is taken down has to remember the second copy, and forgetting it would leave the two outcomes behaving differently without any compile error.

The picker reset has a similar shape on a smaller scale. One local called view is pointed in turn at the preview, the hint and the icon, with a check and a setVisibility call each time. The values are 8 and 0, and a comment has to explain that these mean gone and visible. The failure bar gets a duration of -2, which has no explanation at all. All of these have platform or library names, so the numbers can say what they mean by themselves.

My plan is to keep the decision where it is and move the two mechanical jobs into private helpers of this class. One helper empties a FilePicker. The other dismisses the previous bar and returns the root view for the next one. With those in place the failure branch is: dismiss, pick the message, show it. The success branch is: reset, dismiss, show the confirmation.

I considered one helper that takes the text and does the entire swap, including showing the bar. The two branches call different functions, though: showSnackbar with an explicit duration for failures, and showDefaultSnackbar for the confirmation. A shared method would need a flag or a guess at the default duration, and I do not know from here what showDefaultSnackbar uses. Sharing only what is identical avoids that risk, and the two show calls stay side by side in the branches where the difference matters.

I also considered hoisting the dismissal above the isFailed test, which would remove the second call entirely. That moves it ahead of the picker reset on success, while today the reset comes first. The user would most likely never notice, but the request is to keep the order of effects, and one extra call is a cheap price. So the dismissal stays after the reset on success and before the message is read on failure.

The binding deserves a closer look. At present it is read from the fragment and checked before the button's loading state is switched off, then read and checked again for the picker, and once more for the root. I want to pass the first checked reference along instead. This is all one synchronous run with no suspension between the reads, so the field can differ only if setLoading, the response accessors, the picker reset or dismiss cleared it during the call. That is very improbable, and if it did happen the present code would fail its check while the new code would finish with the binding it started with. In every ordinary run the reference is the same one.

Take a failed response whose getMessage returns null, arriving while an earlier bar is still up. Under the present lines the earlier bar is dismissed, message becomes "Scheme media could not be saved. Please try again later." and showSnackbar receives the root, that text and -2. Under the new lines dismissPreviousBar dismisses the same bar and returns the same root, message takes the same sentence from SAVE_FAILED_TEXT, and the duration is Snackbar.LENGTH_INDEFINITE, whose value is -2. If getMessage returns "File too large" instead, both versions pass that string through untouched. An empty string also passes through in both, because the test is only for null.

Now take a successful response with a file picked and no earlier bar. Today fileUri becomes null, the preview image is set to null, the preview gets visibility 8, the hint and icon get 0, the dismissal is skipped because previousBar2 is null, and "Scheme media saved." goes to showDefaultSnackbar. Afterwards resetPicker performs the same assignments in the same sequence, with View.GONE being 8 and View.VISIBLE being 0. The dismissal is skipped in the helper for the same reason, and SAVED_TEXT holds the same words.

The named checks around each view should survive as well. The present code hands c_2.m a name such as "binding.uploadHint" together with the view before touching it. I keep those calls and the exact names by letting a tiny helper take the name, the view and the visibility. It removes the reassigned local and leaves three lines that read as a small table of which part is hidden and which is shown.

The two sentences shown to the user move to constants at the top of the class. The wording is what a maintainer is most likely to look for, and it should not require reading through view code. The comment about the fallback currently points at "the fixed text below", which stops being accurate once the text lives elsewhere, so it has to name the constant instead. The snackbar local can also move into the result branch, since nothing outside that branch uses it.

The helpers can be static and private. They need only the fragment, the binding or the picker, all of which the calling code already has in hand, and none of them needs the coroutine state. Keeping them in this class rather than on the fragment or the picker means no other file has to move. FilePicker might be the more natural home for its own reset one day, but I would first have to check who else touches its fileUri and its layout, and that goes beyond this request.

Callers are unaffected. The Kotlin side constructs UploadResultContinuation with a fragment and a null continuation, casts it to a suspend function and invokes it with the status. I leave the constructor, create and invoke alone, and invokeSuspend still returns Unit.INSTANCE. The loading path also keeps passing its flag to handleLoading.

Tests should pin down the order as much as the values. For a failure with an existing bar, I would assert that the old bar is dismissed before the new one is shown, that mediaUploader ends up holding the new bar, that a null message yields the fallback text, and that the picker keeps its fileUri. For a success, I would assert that fileUri is null, the preview is gone, the hint and icon are visible, and the confirmation replaces any earlier bar. Running the same cases with mediaUploader null covers the guard, which now exists in one place and serves both outcomes.

@@ -34,6 +34,9 @@
 import yi.c_2;
 
 public final class UploadResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SAVE_FAILED_TEXT = "Scheme media could not be saved. Please try again later.";
+    private static final String SAVED_TEXT = "Scheme media saved.";
+
     public final TormeTecUploadFragment fragment;
     public Object result;
 
@@ -67,7 +70,6 @@
         int i = TormeTecUploadFragment.ZERO_VALUE;
         TormeTecUploadFragment fragment = this.fragment;
         fragment.getClass();
-        Snackbar snackbar;
         if (upload instanceof UploadLoadingAction) {
             // Only the action's loading flag is forwarded; the button and snackbar are left to
             // handleLoading.
@@ -77,55 +79,53 @@
             FilePickerBaseBinding binding = fragment.binding;
             c_2.j(binding);
             binding.uploadBtn.setLoading(false);
-            // isFailed picks the branch. A failed response without a message falls back to the
-            // fixed text below.
+            Snackbar snackbar;
+            // isFailed picks the branch. A failed response without a message falls back to
+            // SAVE_FAILED_TEXT.
             if (resultAction.response.isFailed()) {
-                BaseTransientBottomBar previousBar = fragment.mediaUploader;
-                if (previousBar != null) {
-                    previousBar.dismiss();
-                }
-                androidx.databinding.ViewDataBinding rootBinding = fragment.binding;
-                c_2.j(rootBinding);
-                View view = rootBinding.getRoot();
-                c_2.m("binding.root", view);
+                View view = dismissPreviousBar(fragment, binding);
                 String message = resultAction.response.getMessage();
                 if (message == null) {
-                    message = "Scheme media could not be saved. Please try again later.";
+                    message = SAVE_FAILED_TEXT;
                 }
-                snackbar = FlowUtils.showSnackbar(view, message, -2);
+                snackbar = FlowUtils.showSnackbar(view, message, Snackbar.LENGTH_INDEFINITE);
             } else {
-                FilePickerBaseBinding binding2 = fragment.binding;
-                c_2.j(binding2);
-                FilePicker picker = binding2.filePicker;
-                // Clear the picked file and restore the empty picker state
-                picker.fileUri = null;
-                UploadLayoutBinding layout = picker.binding;
-                // Setting a null URI removes the uploaded file's image from the preview.
-                layout.uploadPreview.setImageURI(null);
-                View view = layout.uploadPreview;
-                c_2.m("binding.uploadPreview", view);
-                // 8 is View.GONE and 0 is View.VISIBLE, so the preview is hidden and the hint and
-                // icon show again.
-                view.setVisibility(8);
-                view = layout.uploadHint;
-                c_2.m("binding.uploadHint", view);
-                view.setVisibility(0);
-                view = layout.uploadIcon;
-                c_2.m("binding.uploadIcon", view);
-                view.setVisibility(0);
-                BaseTransientBottomBar previousBar2 = fragment.mediaUploader;
-                if (previousBar2 != null) {
-                    previousBar2.dismiss();
-                }
-                androidx.databinding.ViewDataBinding rootBinding2 = fragment.binding;
-                c_2.j(rootBinding2);
-                View view2 = rootBinding2.getRoot();
-                c_2.m("binding.root", view2);
-                snackbar = FlowUtils.showDefaultSnackbar(view2, "Scheme media saved.");
+                resetPicker(binding.filePicker);
+                View view = dismissPreviousBar(fragment, binding);
+                snackbar = FlowUtils.showDefaultSnackbar(view, SAVED_TEXT);
             }
             // Keeping the new bar lets the next result or file error dismiss it first.
             fragment.mediaUploader = snackbar;
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the picked file and restores the empty picker state: the preview is hidden and the
+    // hint and icon show again.
+    private static void resetPicker(FilePicker picker) {
+        picker.fileUri = null;
+        UploadLayoutBinding layout = picker.binding;
+        // Setting a null URI removes the uploaded file's image from the preview.
+        layout.uploadPreview.setImageURI(null);
+        applyVisibility("binding.uploadPreview", layout.uploadPreview, View.GONE);
+        applyVisibility("binding.uploadHint", layout.uploadHint, View.VISIBLE);
+        applyVisibility("binding.uploadIcon", layout.uploadIcon, View.VISIBLE);
+    }
+
+    private static void applyVisibility(String name, View view, int visibility) {
+        c_2.m(name, view);
+        view.setVisibility(visibility);
+    }
+
+    // Dismisses the bar kept in mediaUploader, if there is one, and returns the root view that
+    // the next bar is shown on.
+    private static View dismissPreviousBar(TormeTecUploadFragment fragment, FilePickerBaseBinding binding) {
+        BaseTransientBottomBar previousBar = fragment.mediaUploader;
+        if (previousBar != null) {
+            previousBar.dismiss();
+        }
+        View view = binding.getRoot();
+        c_2.m("binding.root", view);
+        return view;
+    }
 }
